The WeChat pay result screen only reacts to four error codes (0, -1, -2 and -4). Any other pay result, such as a send failure or an unsupported client, produces no toast and no WeixinPayResultEvent, and the screen never closes, so the page that started the payment waits forever. Requests and non-pay responses also leave this blank screen open. Every pay result should end with a toast, a success-or-failure event and the screen closing. Failure toasts should also include WeChat's own error text when it provides one. Success and cancel must behave exactly as they do now.

Today onResp first checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX and then switches on resp.errCode with literal cases 0, -1, -2 and -4. Each case shows a short toast and calls onSuccess, which posts a WeixinPayResultEvent on AppBus.main and then calls finish. The inline comment admits the gap: any other code matches no case, so nothing follows. The outer comment admits a second gap: responses of other types are ignored and the activity stays open. onReq is an empty body.

This matters because the screen exists only to turn a WeChat callback into an app event. Whatever started the payment is probably waiting on AppBus for a WeixinPayResultEvent to move on. If the SDK reports a code that is not listed, that listener gets nothing. The user is also left looking at an activity_main layout that has no purpose here and has to back out by hand. The SDK defines more outcomes than the four handled: a request that could not be sent, a client too old to support the call, and codes later versions may add. All of these fall through the switch.

I want one rule for this activity. Every callback closes it. A pay response always produces a toast and exactly one event before closing. Success still posts true, and every other outcome posts false, as onSuccess already documents.

The literal numbers in the switch are part of why the gap went unnoticed, because nothing ties them to the SDK's list of outcomes. BaseResp already carries the ErrCode constants: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. They are plain interface int constants, so they are legal case labels. The numeric behaviour stays the same: ERR_OK is 0, ERR_COMM is -1, ERR_USER_CANCEL is -2 and ERR_AUTH_DENIED is -4. The class is already imported, so no new dependency is needed.

For the unlisted codes, I give ERR_SENT_FAILED and ERR_UNSUPPORT their own messages, because they tell the user something they can act on: try again, or update WeChat. ERR_COMM, ERR_AUTH_DENIED and a default label share the existing "支付失败" text. That way an unknown future code is treated as a failure and not silently dropped. I put default together with the two named failure labels so it is obvious that unknown means failure.

The three failure paths would otherwise repeat the same three steps, so I move them into a small private helper. It builds the toast text, shows it with Toast.LENGTH_SHORT as the current toasts do, and calls onSuccess(false). The helper also appends resp.errStr after a full-width colon when the SDK filled it in. I check it with TextUtils.isEmpty, which covers both null and empty, so a missing errStr leaves the base message as it is. I deliberately keep success and cancel out of the helper. Their toast texts "支付成功" and "支付取消" stay as they are, with no suffix. A cancel carries no useful reason, and the existing tests drive onResp with a cancelled and a successful response and expect today's behaviour.

Two examples show the difference. For a pay response with errCode -3 and errStr null, the present switch matches nothing: no toast, no event, and the activity stays open. Under the new switch it hits ERR_SENT_FAILED, shows "支付请求发送失败", posts WeixinPayResultEvent(false) and finishes. For errCode -1 with errStr "签名错误", today the toast reads "支付失败". The new code shows "支付失败：签名错误", and the event (false) and the finish are unchanged. For errCode 0 the result is the same as before in every respect: "支付成功", event true, finish.

For responses of other types, I invert the type check into an early return that calls finish without posting anything. No pay event is correct there, because nothing about a payment was reported, and posting false could wrongly tell a pay listener that its payment failed. onReq gets the same treatment: this activity has nothing to do with an incoming request, so it closes. I considered also finishing in onCreate and onNewIntent when api.handleIntent reports that it did not handle the intent. That would change how the screen behaves when it is opened without an SDK intent. The existing tests open it exactly that way and then call onResp directly, so I leave those two methods alone.

One thing I do not change is the boolean shape of the event. WeixinPayResultEvent is built from a single boolean, and listeners elsewhere probably depend on that. Telling cancellation apart from failure in the event would need that class to change, which is outside this activity's job. The finer detail goes to the user through the toast. The onSuccess comment still holds, and I extend it to say that every non-success path, including unknown codes, now arrives there. I also update the file header so it mentions onReq, the error text in failure toasts, and the fact that requests and other responses simply close the screen. The inline comments about ignored types and unmatched codes become false, so I rewrite them.

A remaining edge case is a second callback arriving through onNewIntent before the first finish takes effect. That could post a second event. Nothing in the current code guards against it either, and it is a separate concern, so I leave it as is. The unused mHttpTask field also stays, since something else may rely on it.

Tests should pin down the following. A successful response still toasts "支付成功", posts true and finishes. A cancelled one still toasts "支付取消", posts false and finishes. A response with errCode -3 or -5 now posts false and finishes. An arbitrary code such as -99 falls to default and posts false. A -1 with a non-empty errStr shows the combined text, and with a null errStr shows plain "支付失败". A response whose type is not COMMAND_PAY_BY_WX finishes the activity and posts nothing, and onReq finishes it as well.

@@ -1,14 +1,16 @@
 /*
  * Handles the WeChat SDK callback for a payment and turns it into an app event. On creation and on
- * each new intent, the intent is handed to the IWXAPI, which calls back onResp on this activity. A
- * pay response's error code is shown as a toast, mapped to a WeixinPayResultEvent posted on
- * AppBus.main, and then the activity finishes.
+ * each new intent, the intent is handed to the IWXAPI, which calls back onReq or onResp on this
+ * activity. A pay response's error code is shown as a toast (failures with the SDK's error text when
+ * it has one), mapped to a WeixinPayResultEvent posted on AppBus.main, and then the activity
+ * finishes; requests and other responses simply close it.
  */
 package com.renletro.youtu.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renletro.events.AppBus;
@@ -57,38 +59,58 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen only exists to receive pay results; a request has nothing to show here.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of any other type are ignored, and the activity is then left open.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Error codes other than 0, -1, -2 and -4 match no case, so no toast, event or finish
-			// follows.
-			switch (resp.errCode) {
-				case 0:
-					Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-					onSuccess(true);
-					break;
-				case -1:
-					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-					onSuccess(false);
-					break;
-				case -2:
-					Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-					onSuccess(false);
-					break;
-				case -4:
-					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-					onSuccess(false);
-					break;
-			}
+		// Responses of any other type carry no pay result, so the screen closes without an event.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
 		}
+		// Every error code ends in a toast, an event and finish, so the payer is never left waiting;
+		// codes the SDK may add later fall to default and count as a failure.
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+				onSuccess(true);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
+				onSuccess(false);
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				onFailure("支付请求发送失败", resp);
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				onFailure("当前微信版本不支持支付", resp);
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			default:
+				onFailure("支付失败", resp);
+				break;
+		}
+	}
+
+	/**
+	 * Shows a failure toast, adding the SDK's error text after the message when it has one, and then
+	 * reports the payment as not successful.
+	 */
+	private void onFailure(String message, BaseResp resp) {
+		String text = message;
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			text = message + "：" + resp.errStr;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		onSuccess(false);
 	}
 	
 	/**
-	 * Failure and cancellation both post false, so listeners see only success or not; finishing
-	 * comes after posting so the event is already sent.
+	 * Failure, cancellation and any unknown error code all post false, so listeners see only success
+	 * or not; finishing comes after posting so the event is already sent.
 	 */
 	private void onSuccess(boolean success){
 		WeixinPayResultEvent event = null;
